The share helper spells out the same steps more than once. Showing a share dialog repeats the "dismiss it if it is visible" logic that the dismiss method already owns, and building the share text handles titles and contents in two near-identical blocks, then fills a buffer only to wipe it when no entry has content. Please simplify this so each rule lives in one place and cannot drift apart. The text produced and the dialog behaviour must stay as they are. It is acceptable that the method trace also records the dismissal step whenever a dialog is shown.

Two pieces of logic here are written out twice. showShareDialog checks isDialogShowing and calls dismiss on the dialog field before it replaces that field, and dismissDialog holds exactly the same check and call. In buildShareText, the title and the content each get their own block: test with TextUtils.isEmpty, append the value, append a newline. The content block differs only in that it also clears the noContent flag.

None of this is wrong today, but it is easy to break. If someone refines how a visible dialog is taken down, they have to remember that showing a new one does it separately, or a replaced dialog gets different treatment from a dismissed one. The same goes for the line format: a change of separator applied to titles but not contents would quietly produce mixed output. The negative flag adds a small puzzle of its own, because the reader has to follow a double negation and then a setLength(0) to learn that titles alone yield nothing.

For the dialog, the direct answer is for showShareDialog to call dismissDialog. That method leaves the reference in place, which suits this caller, since the field is overwritten on the next line anyway. I considered a separate private method shared by both, but it would be a third name for something dismissDialog already expresses. The order stays the same: the visible dialog goes first, then the new one is created and shown. I also want the comment in dismissDialog to mention this second use, so nobody changes it with only outside callers in mind.

That choice has two side effects. dismissDialog carries its own AppMethodBeat pair with id 140745, so a trace of showShareDialog now has that entry nested inside 140744. The pairs stay balanced, so I regard this as harmless, and arguably more informative. Also, dismissDialog is public and not final, so a subclass overriding it would have its override run when a dialog is shown. I doubt such a subclass exists, though that is still to be checked; if one does, running its dismissal there is probably what it would want.

For the text, I want one small private method that appends a value plus a newline and reports whether it did. The title call ignores the answer, while the content call uses it to set hasContent. The parameter is a CharSequence because that is what TextUtils.isEmpty accepts, and it fits the builder just as well as a String does. It gets no trace calls: the ids look assigned, probably by tooling, and I should not make one up for a private step. The final result becomes the built text when hasContent is true and an empty string otherwise, which replaces the wipe of the buffer.

Take the entries ("A", "") and ("", "B"). At present the first appends "A\n" and leaves noContent true, the second appends "B\n" and clears it, and the result is "A\nB\n". With the new lines the first entry adds "A\n" and its empty content returns false, the second adds "B\n" and sets hasContent, so the result is again "A\nB\n". With only ("A", "") the present code builds "A\n" and then truncates it to an empty string; the new code builds the same buffer but returns the empty string directly.

Null titles or contents are still skipped, because the emptiness test covers null, and an empty list never enters the loop, so it still gives an empty string. One subtle difference is that each getter is now read once per entry, where a non-empty value is read twice today. For a plain model that makes no difference, and reading once also means the value tested is the value appended.

A test should pin down the mixed example above, the titles-only case, the empty list, and an entry with both title and content, where the title line must come before the content line. On the dialog side, it is worth checking that a second showShareDialog call dismisses the first dialog while it is shown and that the field then holds the new one.

@@ -20,9 +20,7 @@
         AppMethodBeat.i(140744);
         // A visible dialog is dismissed first so two are never left shown at once; the field is
         // then replaced.
-        if (isDialogShowing()) {
-            this.dialog.dismiss();
-        }
+        dismissDialog();
         this.dialog = new NoteShareDialog(view.getContext());
         this.dialog.show(view, buildShareData(title, content));
         AppMethodBeat.o(140744);
@@ -39,7 +37,7 @@
     public void dismissDialog() {
         AppMethodBeat.i(140745);
         // Leaves the dialog reference in place, so isDialogShowing afterwards depends only on that
-        // dialog's isShown state.
+        // dialog's isShown state. showShareDialog also runs this before it replaces the reference.
         if (isDialogShowing()) {
             this.dialog.dismiss();
         }
@@ -55,28 +53,31 @@
         return shareConfig;
     }
 
+    private static boolean appendLine(StringBuilder sb, CharSequence text) {
+        // Null or empty text adds nothing, not even a newline; any other text is followed by one.
+        // The return value tells whether a line was added.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        sb.append(text);
+        sb.append("\n");
+        return true;
+    }
+
     public String buildShareText(List<RichTextModel> list, String title) {
         AppMethodBeat.i(140748);
         StringBuilder sb = new StringBuilder();
-        // Stays true until some entry has content; titles alone produce an empty result
-        boolean noContent = true;
-        // Each non-empty title and content is followed by a newline; for entries ("A", "") and
-        // ("", "B") the result is "A\nB\n". An empty list yields an empty string.
+        // Stays false until some entry has content; titles alone produce an empty result
+        boolean hasContent = false;
+        // For entries ("A", "") and ("", "B") the result is "A\nB\n". An empty list yields an
+        // empty string.
         for (RichTextModel richTextModel : list) {
-            if (!TextUtils.isEmpty(richTextModel.getTitle())) {
-                sb.append(richTextModel.getTitle());
-                sb.append("\n");
-            }
-            if (!TextUtils.isEmpty(richTextModel.getContent())) {
-                sb.append(richTextModel.getContent());
-                sb.append("\n");
-                noContent = false;
+            appendLine(sb, richTextModel.getTitle());
+            if (appendLine(sb, richTextModel.getContent())) {
+                hasContent = true;
             }
         }
-        if (noContent) {
-            sb.setLength(0);
-        }
-        String text = sb.toString();
+        String text = hasContent ? sb.toString() : "";
         AppMethodBeat.o(140748);
         return text;
     }
